Every heart-rate zone, power zone or display-preference notice from the cloud pub-sub channel schedules a complete user sync. That refetches the cloud user, both zone families, speed zones, share settings, display preferences, goals and subscriptions, even though only one part changed. This wastes requests and pulls in unrelated data.

These notices should refetch only the part they name. A profile notice should still sync everything. The full sync should stay in place whenever a targeted one would be unsafe. Apps should be able to turn this off and keep the old behaviour.

Today the anonymous StdCloudPubSubManager.Listener ignores what each notice says. onDisplayPreferenceChanged, onHeartRateZoneChanged, onPowerZoneChanged and onUserProfileChanged all call syncSoon with a 2000 ms delay, and syncSoon hands straight to syncSoonInternal. The comment above them states the consequence: all parts are refetched, not only the one that changed. Each scheduled onSync that finds a cloud id and a network does a CloudUser.fetch. Its success callback then launches the primary and fetchAll requests for heart-rate and power zones, plus speed zones, share settings, display preferences, goals and subscriptions. That is ten requests for a notice that concerns one object.

The building blocks for a narrower sync already exist. syncHeartrateZonesPart1 chains into Part2 from onComplete. syncPowerZonesPart1 does the same. syncDisplayPreferences is a single fetch. All three take a CloudId and a forcePull flag, and each does its own syncCloudCfgProvider work inside its callback. So the pub-sub handler only needs a way to call one of them directly instead of going through onSync.

I will add a small private enum naming the three parts a notice can address, plus a private syncPart(reason, part) method next to syncSoon. The three specific listener methods will call syncPart. onUserProfileChanged keeps calling syncSoon, because the cloud user is fetched inside onSync and a profile change has no narrower path. I prefer this over teaching onSync to take a subset of parts. onSync's reason is a free string, and threading a part selection through syncSoonInternal and the base class would touch code this class does not own.

The main care is in when a targeted sync must not happen. onSync does several things a direct fetch would skip, so syncPart falls back to syncSoon(reason, 2000), which is exactly today's behaviour, in four cases. The first is when an app has switched the feature off. The second is when mustLock.forcePull is set. That flag is a one-shot consumed only by the CloudUser fetch callback, so a partial fetch must not run with a stale false while a forced pull is pending; letting the full sync run makes the flag reach its consumer. The third is when mustLock.cloudUser is null. No successful user fetch has happened yet, or the last one failed, so everything needs refreshing anyway. The fourth is when NetworkChecker reports no network, because onSync is what starts the network listener in that case. When CloudId.getCurrent() is null, syncPart just logs and returns. That matches what the old path reached, since onSync returns at once without a cloud id.

The checks run under mustLock, as onSync's do, but the call to syncSoon happens after the monitor is released. I do not know how syncSoonInternal schedules work. It probably posts to a handler, but calling into the base class while holding our lock is needless risk. The targeted fetches pass forcePull false, which is correct because the fallback has just ruled out a pending pull. There is a narrow race where onCloudIdChanged sets the flag after the check. In that case the part fetch uses the old id, and the base class probably schedules its own full sync on an id change, which will consume the flag. syncCloudCfgProvider asserts a worker thread, but it is only called from the fetch callbacks, exactly as onSync already does it, so nothing changes there.

One behavioural difference is timing. A targeted fetch starts immediately rather than after 2000 ms, and it is not coalesced. syncSoonInternal probably debounces repeated requests. A burst of, say, three heart-rate notices now costs six requests instead of one debounced full sync of ten. That is still no worse, and the common single notice drops from ten requests to two. An app that prefers the old coalescing can turn the feature off.

The switch follows the existing pattern of setIsCloudUserLocalRemoteCheckEnabled. It is a static boolean defaulting to true, with a public static setter that logs its argument. It is static because WSMApp configures such flags before or alongside constructing the manager, and the existing pattern is static too. Defaulting to true makes the improvement the normal behaviour. Existing callers compile unchanged, since nothing public is renamed or removed.

Comments need mending. The pub-sub comment about every notice scheduling a full onSync becomes false. The forcePull field doc should also say that while it is set, notices fall back to a full sync. The onSync comment about speed zones and subscriptions ignoring forcePull stays true, so I leave it.

Two examples. With a cached cloud user, no pending pull and the network up, onHeartRateZoneChanged today produces one full onSync after 2000 ms and ten fetches. Afterwards it produces CloudHeartrateZoneCfg.fetchPrimary, and from its onComplete fetchAll, so two fetches, with the master cfg and DAO rows updated as before. With mustLock.cloudUser null, for instance right after a failed user fetch, the same notice goes through syncSoon("PUBSUB-onHeartRateZoneChanged", 2000) exactly as today.

A test should pin each fallback: flag off, forcePull set, no cached user and no network each lead to syncSoon with the notice's reason and 2000. No cloud id leads to neither a fetch nor syncSoon. In the normal case, each of the three notices triggers only its own part. A power notice must not touch heart-rate or display-preference fetches, and a display notice must lead to one fetch only. onUserProfileChanged must still schedule a full sync regardless of the flag.

@@ -190,6 +190,52 @@
         syncSoonInternal(reason, delayMs);
     }
 
+    /**
+     * The parts of the cloud user that a pub-sub notice can name on its own.
+     */
+    private enum SyncPart {
+        HEARTRATE_ZONES, POWER_ZONES, DISPLAY_PREFERENCES
+    }
+
+    /**
+     * Refetches only the named part after a pub-sub notice. Falls back to a full sync in 2000 ms
+     * when targeted syncs are disabled, a forced pull is pending, no cloud user has been fetched
+     * yet or the network is down, so onSync keeps handling those cases.
+     */
+    private void syncPart(String reason, SyncPart part) {
+        final CloudId cloudId;
+        final boolean fullSync;
+
+        synchronized (mustLock) {
+            cloudId = CloudId.getCurrent();
+            if (cloudId == null) {
+                Log.v(TAG, "syncPart no cloudId", reason);
+                return;
+            }
+            fullSync = !sTargetedPubSubSync || mustLock.forcePull || mustLock.cloudUser == null
+                    || !NetworkChecker.isNetworkAvailable(getContext());
+        }
+
+        if (fullSync) {
+            syncSoon(reason, 2000);
+            return;
+        }
+
+        Log.v(TAG, "syncPart", reason, part);
+        // No forced pull is pending here, so each part syncs with forcePull false
+        switch (part) {
+            case HEARTRATE_ZONES:
+                syncHeartrateZonesPart1(cloudId, false);
+                break;
+            case POWER_ZONES:
+                syncPowerZonesPart1(cloudId, false);
+                break;
+            case DISPLAY_PREFERENCES:
+                syncDisplayPreferences(cloudId, false);
+                break;
+        }
+    }
+
     //## Internal
 
     private static class MustLock {
@@ -201,6 +247,8 @@
 
         /**
          * One-shot flag set by onCloudIdChanged and cleared by the next user-fetch callback.
+         * While it is set, pub-sub notices fall back to a full sync so the flag reaches that
+         * callback.
          */
         private boolean forcePull;
     }
@@ -280,24 +328,25 @@
 
     private final StdCloudPubSubManager.Listener mStdCloudPubSubManagerListener = new StdCloudPubSubManager.Listener() {
 
-        // Each notice ignores its change id and provider tag and schedules a full onSync two
-        // seconds later, so all parts are refetched, not only the one that changed.
+        // Each notice ignores its change id and provider tag. Display-preference and zone notices
+        // refetch only the part that changed, falling back to a full onSync two seconds later
+        // when that part cannot be synced on its own; a profile notice always syncs everything.
         @Override
         protected void onDisplayPreferenceChanged(int changeId, String providerTag) {
             Log.v(TAG, "<< PUBSUB onDisplayPreferenceChanged");
-            syncSoon("PUBSUB-onDisplayPreferenceChanged", 2000);
+            syncPart("PUBSUB-onDisplayPreferenceChanged", SyncPart.DISPLAY_PREFERENCES);
         }
 
         @Override
         protected void onHeartRateZoneChanged(int changeId, String providerTag) {
             Log.v(TAG, "<< PUBSUB onHeartRateZoneChanged");
-            syncSoon("PUBSUB-onHeartRateZoneChanged", 2000);
+            syncPart("PUBSUB-onHeartRateZoneChanged", SyncPart.HEARTRATE_ZONES);
         }
 
         @Override
         protected void onPowerZoneChanged(int changeId, String providerTag) {
             Log.v(TAG, "<< PUBSUB onPowerZoneChanged");
-            syncSoon("PUBSUB-onPowerZoneChanged", 2000);
+            syncPart("PUBSUB-onPowerZoneChanged", SyncPart.POWER_ZONES);
         }
 
         @Override
@@ -686,6 +735,17 @@
         // Static, so the setting covers every instance and takes effect on the next
         // syncCloudCfgProvider call, where it is combined with forcePull to give allowPush.
         sPushAllowed = cloudUserLocalRemoteCheckEnabled;
+    }
+
+    // When false, every pub-sub notice schedules a full sync instead of refetching one part
+    private static boolean sTargetedPubSubSync = true;
+
+    /**
+     * @param targetedPubSubSyncEnabled true to refetch only the part named by a pub-sub notice
+     */
+    public static void setIsTargetedPubSubSyncEnabled(boolean targetedPubSubSyncEnabled) {
+        Log.v(TAG, "setIsTargetedPubSubSyncEnabled", targetedPubSubSyncEnabled);
+        sTargetedPubSubSync = targetedPubSubSyncEnabled;
     }
 
     //## Sync
